The base activity is harder to follow than its job warrants. When the saved-state holder is bound, the same object goes by two names in the same few lines. The component manager accessor hides a plain "already built" answer inside nested null checks and reads the shared field again to return it. Please simplify the holder and manager handling so that each step reads straight through and each object has one obvious reference. This code runs for every activity built on the class, so behaviour must stay exactly as it is, including the public fields and method signatures.

There are two pieces of state here that matter over the life of the activity: the lazily built manager in componentManager, and the holder in bridge. The handling of both is correct today, so this is purely about readability. I want to be strict about that: no result, call order or public name should move, and the whole gain should be that the next person can check the code at a glance.

The holder part is the more awkward one. In onCreate, the code takes the manager into a local, takes the holder into a second local, copies that into bridge, asks the local whether it is invalid, and then calls setExtras on the field. The local and the field are the same object, but a reader has to confirm that before trusting the block. In onDestroy the field is copied back into a local just to be null-checked and cleared. Using bridge throughout removes the question altogether.

The binding also sits entirely inside a check on getApplication(), which pushes the isInvalid condition one level deeper. I would like that precondition to be an early exit, but an early return directly in onCreate is a trap: anything appended to the method later would be silently skipped for applications without generated components. A small private method avoids that. onCreate then calls super and binds the holder, and the early return only leaves the binding step. Being private, the method gives subclasses nothing new to override or call.

The accessor is double-checked locking, and I want to keep it that way. Its weakness is its shape: the common case, where the manager already exists, is expressed as a failed condition that falls through two blocks to a final return, and that return reads the volatile field a second time. Reading the field once into a local and returning it immediately when it is set puts the fast path first. What remains is only the slow path: take the lock, check again, build if still needed, return.

Two alternatives suggest themselves. Making the whole accessor synchronized would be shorter, but every later call would take the lock, which the present code avoids on purpose. Building the manager eagerly in a field initialiser would remove the check entirely, but it would change when ActivityComponentManager is constructed, and the header comment states that whichever caller runs first creates it. PasscodeActionHandler calls generatedComponent(), which that same comment says goes through the accessor, so the lazy contract is relied on and stays.

Some concrete cases. On a fresh instance componentManager is null: the present code fails the outer check, enters the lock, finds null again, builds one manager and returns it; the new code reads null into the local, enters the lock, builds one manager and returns it. On the next call, the present code reads the field for the check and again for the return, while the new code reads it once and returns that same manager. If two threads both see null, the second one waits on lock, finds the field set at the inner check and returns the first thread's manager, before and after alike.

For the holder, take an application that is not a GeneratedComponentManager. Today the block is skipped and bridge stays null; afterwards the binding method returns at once and bridge is still null, so onDestroy clears nothing in either version. With an application that is one and a holder whose isInvalid() returns true, setExtras receives getDefaultViewModelCreationExtras() exactly once, as now. If it returns false, the holder is stored and keeps what it has. The assignment to bridge still comes before the isInvalid() call, so a failure there would leave the same state behind.

One subtlety is that onDestroy will read bridge twice instead of through a local copy. The field is public and not volatile, so in theory something could change it between the reads. Both methods are lifecycle callbacks that the platform runs on the main thread, and other writers are improbable, though a quick search for assignments to bridge is worth doing first. Since null now visibly carries meaning for both methods, I will say so on the field, and bring the header comment into line by naming bridge as the place where the holder is kept.

A test should pin down behaviour rather than structure. Repeated calls to getComponentManager() on one instance should return the same object, including when several threads make the first call together. With a plain application, creating and destroying the activity should leave bridge null and not throw. With an application exposing generated components, bridge should be the manager's own holder after onCreate, extras should be set only if that holder was invalid, and onDestroy should clear it. All of these should pass equally against the present code, which makes them a fair check on the refactor.

@@ -1,9 +1,9 @@
 /*
  * Base activity that ties the host to a lazily built ActivityComponentManager. Its constructor
  * registers a context listener that injects dependencies. onCreate binds the manager's
- * SavedStateHandleHolder only when the application exposes generated components, and onDestroy
- * clears that holder. generatedComponent and the view-model factory both go through
- * getComponentManager, so whichever runs first creates the manager.
+ * SavedStateHandleHolder to bridge only when the application exposes generated components, and
+ * onDestroy clears it through the same field. generatedComponent and the view-model factory both
+ * go through getComponentManager, so whichever runs first creates the manager.
  */
 package passcode.settings;
 
@@ -29,6 +29,10 @@
      * Set by PasscodeActionHandler so that injection happens at most once per instance.
      */
     public boolean passcodeInjected = false;
+    /**
+     * The manager's holder, bound in onCreate. Stays null when the application does not expose
+     * generated components, in which case onDestroy has nothing to clear.
+     */
     public SavedStateHandleHolder bridge = null;
 
     public InjectableActivity() {
@@ -49,38 +53,43 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (getApplication() instanceof GeneratedComponentManager) {
-            ActivityComponentManager components = getComponentManager();
-            SavedStateHandleHolder holder = components.getSavedStateHandleHolder();
-            this.bridge = holder;
-            // Extras are supplied only when the holder reports itself invalid; a valid holder
-            // keeps what it already has.
-            if (holder.isInvalid()) {
-                this.bridge.setExtras(getDefaultViewModelCreationExtras());
-            }
+        bindSavedStateHandleHolder();
+    }
+
+    // Kept apart from onCreate so that the early return skips the binding and nothing else.
+    private void bindSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        this.bridge = getComponentManager().getSavedStateHandleHolder();
+        // Extras are supplied only when the holder reports itself invalid; a valid holder keeps
+        // what it already has.
+        if (this.bridge.isInvalid()) {
+            this.bridge.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder holder = this.bridge;
-        if (holder != null) {
-            holder.clear();
+        if (this.bridge != null) {
+            this.bridge.clear();
         }
     }
 
     public final ActivityComponentManager getComponentManager() {
-        // Double-checked locking: the volatile field lets the fast path skip the lock once it is
-        // set, and the second null check inside the lock stops two threads from each building a
-        // manager.
-        if (this.componentManager == null) {
-            synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
-                }
+        // Double-checked locking: once the volatile field is set, a single read answers the call
+        // without taking the lock.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.lock) {
+            // The second null check stops two threads from each building a manager.
+            if (this.componentManager == null) {
+                this.componentManager = new ActivityComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 }
